The folded note always draws its dog-ear at a fixed 10 pixels. The class even declares a fold-size constant, but the painting code and the preferred-size calculation ignore it and repeat the literal 10 instead. Diagram styles cannot give a note a larger or smaller fold, or no fold at all. Please make the fold size an option on each figure, with today's 10 pixels as the default. Preferred size, fill and outline must all follow the chosen value. A figure smaller than its fold must still paint a sensible shape rather than a twisted polygon.

Right now the fold geometry lives in three places that all spell out the number 10. In getPreferredSize, the width grows by PADDING.getWidth() + 10. In fillShape, p1 is translated (0, 10), p2 is translated (-10, 0), and the triangle's third vertex is translated (-10, 10). outlineShape repeats the same p1 and p2. The public FOLD_SIZE constant has the same value but nothing reads it. So there is no way to vary the fold, and changing the default would mean editing seven literals that have to agree.

I want a per-instance fold size. It starts at FOLD_SIZE, so every existing figure keeps its current look, and a getter and setter expose it. A second constructor taking the fold size is convenient for factory code. The existing single-argument constructor stays, because the figure factory builds notes with new FoldedNoteFigure(model.getText()). The subclasses ConstraintTextFigure, JavaDocFigure and NamedElementImpl override only getTextExtent and drawText, so they inherit the option without any change. FOLD_SIZE remains public and keeps its value in case anything outside refers to it.

I considered simply replacing the literals with FOLD_SIZE. That would tidy the code but would still not let a style choose a different fold, and the task asks for an option. I also considered an overridable method that subclasses would redefine. A field with a setter fits better with how the factory already configures figures through setters such as setText, and it lets one class carry different folds for different models.

The setter rejects negative values with an IllegalArgumentException. A negative fold would place p1 above the figure and p2 to its right, and no reading of that makes sense. Zero is allowed and means a plain rectangular note. For zero, the outline must not draw the two extra fold edges: p1 and p2 would both sit on the top right corner and the lines would collapse to a stray dot. So I guard those two drawLine calls with fold > 0. The triangle fill in fillShape degenerates to three coincident points. Filling a zero-area polygon probably paints nothing, so I leave that path unguarded to keep the background colour handling exactly as it is.

The second edge case is a figure whose bounds are smaller than its fold. Both painting methods work on the bounds shrunk by one pixel. If the fold exceeds that width or height, p2 ends up left of the left edge or p1 below the bottom edge, and the five-point polygon crosses itself. This could already happen with the fixed 10 on a tiny figure, but a configurable fold makes it much more likely. I add a small private helper that returns the fold to paint for a given rectangle: the configured size limited by the rectangle's width and height, and never below zero, because a zero-sized bounds gives a shrunk width of -1. Both fillShape and outlineShape call this helper, so fill and outline always trace the same outline, as the class comment promises.

getPreferredSize adds this.foldSize in place of the 10. The preferred height stays text height plus vertical padding. I deliberately do not grow the height to fit a large fold. That would change the sizes the factory stores through model.setPreferredSize for existing notes. The clamp already keeps an oversized fold inside the figure. The comment in getPreferredSize currently speaks of "the 10-pixel fold" and gives the worked example. I reword it to say the fold size and tie the example to the default. The comments beside p1, p2 and the third vertex also state 10 pixels, so they are reworded in terms of the fold.

Some numbers. With a 40x12 text extent and the default fold, the preferred size is 40 + 15 + 10 by 12 + 10, that is 65x22, the same as today. Painting then uses r of width 64 and height 21. The effective fold is min(10, 64, 21) = 10, so p1 is 10 below the top right and p2 is 10 left of it, as now. With the fold set to 16, the preferred size becomes 71x22 and the corner legs are 16 pixels. With the fold set to 30, the preferred size is 85x22, but r is 84 by 21. The painted fold clamps to 21 and reaches exactly the bottom edge instead of crossing it. With the fold at 0, the preferred size is 55x22 and the outline is a plain rectangle with no inner lines.

Changing the fold through the setter does not relayout or repaint the figure by itself, just as setText does not. Callers are expected to ask for getPreferredSize again and size the figure, which is the pattern the factory follows after setting text. getOutlineBounds uses the cached text extent and the left and top padding only, so it is unaffected by the fold.

A test should pin down several things. The default preferred size must equal the text extent expanded by 25 by 10. A custom fold must widen the preferred size by exactly the difference from the default. Passing a negative fold to either the setter or the new constructor must throw. Zero must be accepted, and the outline must then issue no fold lines. A figure with bounds smaller than the fold must produce a body polygon whose p1 and p2 stay within the shrunk rectangle. For example, bounds of 8x6 with the default fold should give an effective fold of 5, from min(10, 7, 5). A recording Graphics would let the test check the polygon points and line calls directly.

@@ -23,10 +23,35 @@
   public String text = "";
   private Dimension cachedSize;
   public static final int FOLD_SIZE = 10;
+  private int foldSize = FOLD_SIZE;
   
   public FoldedNoteFigure(String inText)
   {
     this.text = inText;
+  }
+  
+  public FoldedNoteFigure(String inText, int inFoldSize)
+  {
+    this(inText);
+    setFoldSize(inFoldSize);
+  }
+  
+  public int getFoldSize()
+  {
+    return this.foldSize;
+  }
+  
+  /*
+   * Sets the length, in pixels, of the two legs of the folded corner. Zero draws a plain
+   * rectangular note. The preferred width follows the new size on the next getPreferredSize call.
+   */
+  public void setFoldSize(int inFoldSize)
+  {
+    if (inFoldSize < 0)
+    {
+      throw new IllegalArgumentException("fold size must not be negative: " + inFoldSize);
+    }
+    this.foldSize = inFoldSize;
   }
   
   public static final Insets PADDING = new Insets(5, 10, 5, 5);
@@ -34,9 +59,9 @@
   public Dimension getPreferredSize(int wHint, int hHint)
   {
     this.cachedSize = getTextExtent();
-    // Adds the horizontal padding (10 + 5), the 10-pixel fold and the vertical padding (5 + 5).
-    // For example, a 40x12 text extent gives a 65x22 preferred size.
-    return this.cachedSize.getExpanded(PADDING.getWidth() + 10, PADDING.getHeight());
+    // Adds the horizontal padding (10 + 5), the fold size and the vertical padding (5 + 5).
+    // For example, a 40x12 text extent with the default 10-pixel fold gives a 65x22 preferred size.
+    return this.cachedSize.getExpanded(PADDING.getWidth() + this.foldSize, PADDING.getHeight());
   }
   
   public Dimension getTextExtent()
@@ -56,6 +81,15 @@
     return r;
   }
   
+  /*
+   * Returns the fold size to paint within r, limited so that the cut corner never reaches past
+   * the left or bottom edge of a figure smaller than the configured fold.
+   */
+  private int getEffectiveFoldSize(Rectangle r)
+  {
+    return Math.max(0, Math.min(this.foldSize, Math.min(r.width, r.height)));
+  }
+  
   public String getLabelText()
   {
     return this.text;
@@ -73,19 +107,20 @@
     points.addPoint(r.getTopLeft());
     points.addPoint(r.getBottomLeft());
     points.addPoint(r.getBottomRight());
-    // p1 lies 10 pixels below the top right corner and p2 lies 10 pixels left of it; joining them
-    // cuts the corner off diagonally.
-    Point p1 = r.getTopRight().translate(0, 10);
-    Point p2 = r.getTopRight().translate(-10, 0);
+    int fold = getEffectiveFoldSize(r);
+    // p1 lies fold pixels below the top right corner and p2 lies fold pixels left of it; joining
+    // them cuts the corner off diagonally.
+    Point p1 = r.getTopRight().translate(0, fold);
+    Point p2 = r.getTopRight().translate(-fold, 0);
     points.addPoint(p1);
     points.addPoint(p2);
     g.fillPolygon(points);
     points.removeAllPoints();
     points.addPoint(p1);
     points.addPoint(p2);
-    // The third vertex, 10 left of and 10 below the top right corner, makes the triangle fill the
-    // lower left half of the cut 10x10 corner square.
-    points.addPoint(r.getTopRight().translate(-10, 10));
+    // The third vertex, fold pixels left of and below the top right corner, makes the triangle
+    // fill the lower left half of the cut corner square.
+    points.addPoint(r.getTopRight().translate(-fold, fold));
     g.setBackgroundColor(getBackgroundColor());
     g.fillPolygon(points);
     
@@ -109,14 +144,18 @@
     points.addPoint(r.getTopLeft());
     points.addPoint(r.getBottomLeft());
     points.addPoint(r.getBottomRight());
-    Point p1 = r.getTopRight().translate(0, 10);
-    Point p2 = r.getTopRight().translate(-10, 0);
+    int fold = getEffectiveFoldSize(r);
+    Point p1 = r.getTopRight().translate(0, fold);
+    Point p2 = r.getTopRight().translate(-fold, 0);
     points.addPoint(p1);
     points.addPoint(p2);
     g.drawPolygon(points);
-    // These lines draw the two fold edges that are not part of the polygon: from p2 straight down
-    // to p1's height, then across to p1.
-    g.drawLine(p2.x, p2.y, p2.x, p1.y);
-    g.drawLine(p2.x, p1.y, p1.x, p1.y);
+    if (fold > 0)
+    {
+      // These lines draw the two fold edges that are not part of the polygon: from p2 straight
+      // down to p1's height, then across to p1.
+      g.drawLine(p2.x, p2.y, p2.x, p1.y);
+      g.drawLine(p2.x, p1.y, p1.x, p1.y);
+    }
   }
 }
